Every time a split row is bound, the invoice split list throws away all of its dimension rows and inflates new ones, even when the same kinds of rows are needed again. Scrolling therefore costs one layout inflation per editable dimension, and binding a row again destroys the field the user may be typing in.

Dimension rows should survive between binds and be refreshed with the new split's data. Clicks and text edits must still report the correct split and dimension, binding must never be reported as a user edit, and no value may leak from one split to another.

Today `setupDimensions` begins with `dimensionsContainer.removeAllViews()` and then builds one new row for each entry in `dims`. An editable dimension inflates either `R.layout.dimension_editable_row` or `R.layout.dimension_row`, and a non-editable one goes through `DimensionUtils.prepareNotEditableDimLayout`. The adapter binds with `holder.setupDimensions(splitModel.dimModels, position)`, so a recycled holder pays the whole cost again for every split it shows. That defeats much of the purpose of recycling the holder.

The present code also shows an intention that it never fulfils. In the `ENTER` branch it checks whether `dimEditable.tag` is null, and otherwise takes the `OnDimTextChangeListener` from the tag and gives it new positions. But `dimEditable` has just come out of a fresh inflation, so its tag is null unless the layout itself sets one, and the branch that updates the positions probably never runs. The watcher already has mutable positions for exactly this purpose. What is missing is a row that lives long enough to be bound twice.

I want the holder to keep its dimension rows in a list that runs parallel to the children of `dimensionsContainer`. For each index, `setupDimensions` asks the existing row whether it can show the new dimension. If it can, the row is only bound. If it cannot, that single row is replaced at the same index. Rows left over beyond the size of `dims` are dropped from the end.

There are three kinds of row, matching the three branches that exist now: a text field for an editable `ENTER` dimension, a clickable row for any other editable type, and a fixed row for a non-editable dimension. I give each kind a small private class that holds its views and knows how to bind them. The alternative is to keep one long function and look at view tags to find out what each child is, but the clickable row already uses its tag for `dimPosition`, so a second meaning for the tag would be fragile.

Another option is a pool of dimension views shared between holders. It would save a few more inflations when splits have different numbers of dimensions, but it needs an owner outside this holder and rules for returning views to it. Reuse by index inside one holder is enough when neighbouring splits have similar dimensions, which is probably the usual case, and it changes nothing for the adapter.

Reuse brings a hazard that the current code avoids by its order of operations: it calls `setText` before it attaches the watcher. Once the watcher stays attached, filling the field for another split would run `afterTextChanged` and send `onDimEditEnd` as if the user had typed. I therefore add a `muted` flag to `OnDimTextChangeListener` and set it while the row is being filled. Removing the watcher and attaching it again would also work, but the flag states the reason directly in the callback it affects.

The second hazard is a stale value. Today a null `dimValue` means that `setText` is skipped, so the fresh view shows whatever text its layout defines. With a reused view, skipping the call would leave the previous split's value on screen. Setting an empty string is not quite right either, because `dimension_row` may define a placeholder text. Each row therefore remembers the text it has straight after inflation and returns to it when `dimValue` is null. A null value then looks the same as it does now.

A concrete case makes both hazards visible. Suppose a holder first shows split 0 with an `ENTER` dimension of value "12", a selectable dimension of value "Sales" and a non-editable dimension. It is then bound to split 4, which has an `ENTER` dimension with a null value and a selectable dimension of value "IT". Under the present lines, the first bind builds three rows, and the second bind discards all three and builds two more.

Under the new lines the first bind still builds three rows, but the second builds none. The text field goes from "12" back to its layout text without calling `onDimEditEnd`, the selectable row changes from "Sales" to "IT", and the third row is removed. If the user then types "7" into a field that was empty, the listener receives split position 4, the dimension position of the new model and the text "7". A tap on the second row reports split 4 together with the `dimPosition` now stored in its tag.

For that tap to be right, `OnDimClickListener` can no longer have a fixed split position. I make `splitPosition` a mutable property, as it already is in the text watcher, and the row updates it on every bind. Its constructor still takes the same argument, so any code that creates one keeps working. The dimension position continues to come from the clicked view's tag and is still cast to `Long`.

Non-editable rows need different treatment. `DimensionUtils` returns a finished layout, and this holder has no agreed way to change the texts inside it. I do not want to guess at view ids there, so a fixed row remembers the `dimName` and `dimValue` it was built from and accepts a dimension only if both are equal. Otherwise the helper builds a new one. I copy the two values rather than keeping the model, because a model changed in place would always compare equal to itself.

Binding the same holder again while its field has focus also improves. Today `removeAllViews` takes the focused field away. With a kept field, calling `setText` with identical text would still move the cursor, so I compare the current text first and call `setText` only when it differs. If the model holds a different value from the field, the model's value wins, as it does today.

The parallel list is only correct if the container and the list start out equal. The present `removeAllViews` also clears any child that the item layout might declare inside `dimensionsContainer`, and simply dropping the call could shift every index. I move it into the `init` block, where it runs once per holder. After that, the list and the container change together in `setupDimensions`. New rows keep the match-parent width and the 50dp height.

A test should bind one holder twice with the same kinds of dimensions and check that the child views are the same instances, that a null value clears the old one, and that `onDimEditEnd` is not called during either bind. It should then change the text and click a row, and check that both callbacks carry the positions of the second bind. Two further cases are worth pinning down: a shorter list must leave exactly that many children, and a change of kind at one index must replace only that child.

@@ -1,7 +1,7 @@
 /*
  * Binds one invoice split to a collapsible RecyclerView row. The header shows the title, amount
  * and an arrow, and the body holds the account, amount, VAT code, description, comment and a
- * rebuilt list of dimension rows. Account and description have a read-only form and an editable
+ * reusable list of dimension rows. Account and description have a read-only form and an editable
  * overload; the editable one stores the split position in the view's tag and attaches a listener
  * the caller supplies. Dimension clicks and text edits go back through onSplitDimActionListener,
  * and are dropped while it is null. The expand toggle expects itemView.tag to hold the bound
@@ -41,6 +41,9 @@
     private val commentEt: EditText = itemView.findViewById(R.id.comment_et)
     private val vatCodeRow: SelectRowLayout = itemView.findViewById(R.id.vat_code_row)
 
+    // Runs parallel to the children of dimensionsContainer: same size, same order.
+    private val dimRows = ArrayList<DimRow>()
+
     /**
      * Every row starts read-only; only the editable setAccount overload turns editing back on, and
      * only for the account row.
@@ -53,6 +56,8 @@
         amountRow.disableEdit()
         vatCodeRow.setName(context.getString(R.string.vat_code))
         vatCodeRow.disableEdit()
+        // Drops anything the layout declares there, so that the container starts as empty as dimRows.
+        dimensionsContainer.removeAllViews()
     }
 
     /**
@@ -109,60 +114,40 @@
     }
 
     /**
-     * Clears and rebuilds every dimension row on each bind. Editable ENTER dimensions get a text
-     * field. Other editable types get a clickable row whose tag holds dimPosition. Non-editable
-     * dimensions use the layout built by DimensionUtils.
+     * Shows one row per dimension. A row from an earlier bind is kept and refreshed when it can
+     * show the dimension now at its index; otherwise only that row is replaced. Surplus rows are
+     * removed from the end.
      */
     fun setupDimensions(dims: List<InvoiceSplitDimModel>, splitPosition: Int) {
-        dimensionsContainer.removeAllViews()
-        val context = itemView.context
-        for (dim in dims) {
-            var dimRow: RelativeLayout
-            if (dim.editable) {
-                when (dim.dimensionType) {
-                    DimensionType.ENTER -> {
-                        dimRow = LayoutInflater.from(context).inflate(R.layout.dimension_editable_row, null, false) as RelativeLayout
-                        val title = dimRow.findViewById<TextView>(R.id.dimension_title)
-                        title.text = context.getString(R.string.dim_name, dim.dimName)
-                        val dimEditable: EditText = dimRow.findViewById(R.id.dimension_value_et)
-                        // The value is set before the watcher is attached, so filling the field
-                        // does not fire onDimEditEnd.
-                        if (dim.dimValue != null) {
-                            dimEditable.setText(dim.dimValue)
-                        }
-
-                        if (dimEditable.tag == null) {
-                            val dimListener = OnDimTextChangeListener(splitPosition, dim.dimPosition)
-                            dimEditable.tag = dimListener
-                            dimEditable.addTextChangedListener(dimListener)
-                        } else {
-                            val textListener = dimEditable.tag as OnDimTextChangeListener
-                            textListener.splitPosition = splitPosition
-                            textListener.dimPosition = dim.dimPosition
-                        }
-                    }
-                    else -> {
-                        dimRow = LayoutInflater.from(context).inflate(R.layout.dimension_row, null, false) as RelativeLayout
-                        val valueTv = dimRow.findViewById<TextView>(R.id.dimension_value)
-                        if (dim.dimValue != null) {
-                            valueTv.text = dim.dimValue
-                        }
-                        val dimTitle = dimRow.findViewById<TextView>(R.id.dimension_title)
-                        dimTitle.text = context.getString(R.string.dim_name, dim.dimName)
-                        // OnDimClickListener reads dimPosition back from this tag and casts it to
-                        // Long.
-                        dimRow.setTag(dim.dimPosition)
-                        dimRow.setOnClickListener(OnDimClickListener(splitPosition))
-                    }
+        for ((index, dim) in dims.withIndex()) {
+            var dimRow = dimRows.getOrNull(index)
+            if (dimRow == null || !dimRow.accepts(dim)) {
+                if (dimRow != null) {
+                    dimRows.removeAt(index)
+                    dimensionsContainer.removeViewAt(index)
                 }
-            } else {
-                dimRow = DimensionUtils.prepareNotEditableDimLayout(context, dim.dimName, dim.dimValue)
+                dimRow = createDimRow(dim)
+                dimRows.add(index, dimRow)
+                // Each row takes the full width and a fixed height of 50dp, converted to pixels.
+                val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, MetricsUtils.convertDpToPixel(50f).toInt())
+                dimensionsContainer.addView(dimRow.view, index, params)
             }
-            // Each row takes the full width and a fixed height of 50dp, converted to pixels.
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, MetricsUtils.convertDpToPixel(50f).toInt())
-            dimensionsContainer.addView(dimRow, params)
-        }
-    }
+            dimRow.bind(dim, splitPosition)
+        }
+        while (dimRows.size > dims.size) {
+            dimRows.removeAt(dimRows.size - 1)
+            dimensionsContainer.removeViewAt(dimRows.size)
+        }
+    }
+
+    private fun createDimRow(dim: InvoiceSplitDimModel): DimRow = when {
+        !dim.editable -> FixedDimRow(DimensionUtils.prepareNotEditableDimLayout(itemView.context, dim.dimName, dim.dimValue), dim)
+        dim.dimensionType == DimensionType.ENTER -> EnterDimRow(inflateDimRow(R.layout.dimension_editable_row))
+        else -> SelectDimRow(inflateDimRow(R.layout.dimension_row))
+    }
+
+    private fun inflateDimRow(layoutId: Int): RelativeLayout =
+            LayoutInflater.from(itemView.context).inflate(layoutId, null, false) as RelativeLayout
 
     /**
      * Editable comment: the split position goes into the field's tag, so the supplied focus
@@ -221,6 +206,74 @@
         })
     }
 
+    /** One child of dimensionsContainer, together with what is needed to bind it again. */
+    private abstract class DimRow(val view: RelativeLayout) {
+        abstract fun accepts(dim: InvoiceSplitDimModel): Boolean
+
+        abstract fun bind(dim: InvoiceSplitDimModel, splitPosition: Int)
+    }
+
+    /** Text field for an editable ENTER dimension. */
+    private inner class EnterDimRow(view: RelativeLayout) : DimRow(view) {
+        private val nameTv: TextView = view.findViewById(R.id.dimension_title)
+        private val valueEt: EditText = view.findViewById(R.id.dimension_value_et)
+        // The layout's own text, shown again when a dimension has no value.
+        private val emptyValue = valueEt.text.toString()
+        private val textListener = OnDimTextChangeListener(0, 0L)
+
+        init {
+            valueEt.addTextChangedListener(textListener)
+        }
+
+        override fun accepts(dim: InvoiceSplitDimModel) = dim.editable && dim.dimensionType == DimensionType.ENTER
+
+        override fun bind(dim: InvoiceSplitDimModel, splitPosition: Int) {
+            nameTv.text = itemView.context.getString(R.string.dim_name, dim.dimName)
+            val value = dim.dimValue ?: emptyValue
+            // Equal text is left alone, because setText would move the cursor.
+            if (valueEt.text.toString() != value) {
+                textListener.muted = true
+                valueEt.setText(value)
+                textListener.muted = false
+            }
+            textListener.splitPosition = splitPosition
+            textListener.dimPosition = dim.dimPosition
+        }
+    }
+
+    /** Clickable row for every other editable type. */
+    private inner class SelectDimRow(view: RelativeLayout) : DimRow(view) {
+        private val nameTv: TextView = view.findViewById(R.id.dimension_title)
+        private val valueTv: TextView = view.findViewById(R.id.dimension_value)
+        private val emptyValue: CharSequence = valueTv.text
+        private val clickListener = OnDimClickListener(0)
+
+        init {
+            view.setOnClickListener(clickListener)
+        }
+
+        override fun accepts(dim: InvoiceSplitDimModel) = dim.editable && dim.dimensionType != DimensionType.ENTER
+
+        override fun bind(dim: InvoiceSplitDimModel, splitPosition: Int) {
+            nameTv.text = itemView.context.getString(R.string.dim_name, dim.dimName)
+            valueTv.text = dim.dimValue ?: emptyValue
+            // OnDimClickListener reads dimPosition back from this tag and casts it to Long.
+            view.tag = dim.dimPosition
+            clickListener.splitPosition = splitPosition
+        }
+    }
+
+    /** Finished layout from DimensionUtils; it fits only the name and value it was built from. */
+    private class FixedDimRow(view: RelativeLayout, dim: InvoiceSplitDimModel) : DimRow(view) {
+        private val dimName = dim.dimName
+        private val dimValue = dim.dimValue
+
+        override fun accepts(dim: InvoiceSplitDimModel) =
+                !dim.editable && dim.dimName == dimName && dim.dimValue == dimValue
+
+        override fun bind(dim: InvoiceSplitDimModel, splitPosition: Int) {}
+    }
+
     interface OnSplitDimActionListener {
         fun onDimClicked(splitPosition: Int, dimPosition: Long)
 
@@ -228,10 +281,10 @@
     }
 
     /**
-     * The split position is fixed when the listener is created, and the dimension position is read
+     * The split position is updated whenever the row is bound, and the dimension position is read
      * from the clicked view's tag.
      */
-    inner class OnDimClickListener(private val splitPosition: Int) : View.OnClickListener {
+    inner class OnDimClickListener(var splitPosition: Int) : View.OnClickListener {
         override fun onClick(v: View) {
             onSplitDimActionListener?.onDimClicked(splitPosition, v.tag as Long)
         }
@@ -242,14 +295,19 @@
      * dimension.
      */
     inner class OnDimTextChangeListener(var splitPosition: Int, var dimPosition: Long) : TextWatcher {
+        /** True while a bind fills the field, so that the change is not taken for a user edit. */
+        var muted = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         /**
          * Runs after every text change, not only when editing finishes, and reports the whole
-         * current text.
+         * current text unless the watcher is muted.
          */
         override fun afterTextChanged(s: Editable?) {
-            onSplitDimActionListener?.onDimEditEnd(splitPosition, dimPosition, s.toString())
+            if (!muted) {
+                onSplitDimActionListener?.onDimEditEnd(splitPosition, dimPosition, s.toString())
+            }
         }
     }
 }
